The command worker handles failures badly. If the watch disconnects right after a command leaves the queue, that command is silently thrown away. An unknown command name is ignored without any trace. A runtime exception thrown by a sync call escapes the loop and ends the worker thread, so nothing queued afterwards is ever sent. An interrupted enqueue drops the command without saying which one, and it loses the caller's interrupt status. Each failure should be reported with the command name. A disconnect should not cost the command. One failing sync should not stop later commands.

The worker loop sleeps for 800 ms and checks that the device is connected. It then blocks in `take` until a command name arrives and passes that name to `dispatchCommand`. Inside `dispatchCommand` the connection is checked a second time. If the link has dropped, the method returns and the name is gone. The comment above that check says so. Nothing puts the name back, and the map behind `isSent` still reads true for it, so the caller has no way to tell the command never reached the watch.

The switch has only two cases and no default. Any other string passes through with no effect, and the log is as silent as if the command had worked. A typo in an action constant at a call site would be very hard to notice.

The larger hazard is in `run`. The only catch there is for `InterruptedException`. If `listener.syncDeviceInfo()` or `listener.syncDailyData()` throws a runtime exception, it leaves `run` and the thread ends. `stopped` stays false, and callers keep enqueueing into a queue that no thread drains. Nothing anywhere reports that this has happened. Callers enqueue `ACTION_SET_DISTURB_DISABLE` and `ACTION_SET_SPORT_TARGET` and later consult `isSent`, so a dead worker leaves them believing work is pending when it will never run.

In `enqueue`, an interrupted `put` prints a bare stack trace and returns. The interrupt status of the calling thread is lost, and the message does not say which command was dropped. The ordering is already correct: `sentFlags` is written only after `put` succeeds, so an interrupted call leaves the flag alone. I keep that order as it is. I add a message naming the action and restore the interrupt with `Thread.currentThread().interrupt()`.

For the disconnect case I want the command to survive, and it should stay first in line. I could simply `put` it again, but that sends it to the back of the queue. Other commands queued in the meantime would then jump ahead of it, and the order callers rely on would change. Instead I switch the field from `LinkedBlockingQueue` to `LinkedBlockingDeque` and declare it as `BlockingDeque`. That swap means replacing the two imports. With the deque, `offerFirst` puts the name back at the head. `take`, `put` and `clear` behave the same on the deque, so nothing else in the class changes. The field is private, so no caller is affected. The deque is unbounded, so `offerFirst` should always succeed. I still check its result and report a drop, rather than rely on that silently.

Requeuing does not make the worker spin while the device is away. After `dispatchCommand` returns, the loop sleeps 800 ms and tests `isDeviceConnected()` before calling `take` again. So while the device is disconnected the worker only wakes and sleeps, and the requeued name waits at the head. Take one example. Today, with `ACTION_SET_SPORT_TARGET` queued and the link dropping between `take` and the check, the queue ends up empty and `isSent` still answers true. With the new code the queue holds `ACTION_SET_SPORT_TARGET` at its head, and once the device is back it goes to `syncDeviceInfo()` ahead of anything enqueued later. One edge case remains. If `clear()` runs on another thread at that moment, the requeue can bring back a name that was just cleared. That window already existed for a name the worker had taken but not yet dispatched, so I accept it.

For the switch I wrap the whole dispatch in a try/catch for `RuntimeException`. The catch prints which action failed, followed by the stack trace, and the worker carries on. Catching at this level, and not around the whole loop body in `run`, keeps the action name available for the message. It also keeps `DeviceManager` errors outside the scope of this change. I also add a `default` branch that reports an unknown name, with the name in the message. As an example, enqueueing `ACTION_FOO` does nothing and prints nothing today. Afterwards it prints "CommandQueue: unknown command ACTION_FOO; ignored" and the worker moves to the next command. Likewise, a `syncDailyData()` that throws currently ends the thread. Afterwards it prints a failure line for `ACTION_SET_DISTURB_DISABLE` and the next queued command is still dispatched.

I considered calling `markUnsent` from the worker when a dispatch fails. I decided against it. `sentFlags` is a plain `HashMap` that callers already write from their own threads, and adding writes from the worker would widen that race. I leave the sent flags exactly as they behave today and limit the change to reporting and survival.

In `run`, an `InterruptedException` currently prints a trace and the loop goes on. I keep the loop going, because `shutdown` only sets the flag and does not interrupt. I add an exit when `stopped` is already true, so that an interrupt arriving during shutdown ends the thread quietly and does not log a misleading trace. Otherwise the loop prints a line saying the worker was interrupted and is continuing. The comment about `take` blocking until a command arrives stays true, since `shutdown` is unchanged. I also reword the comment in `dispatchCommand` so that it describes the requeue and the reporting of unknown names.

Tests should pin down the following. A command taken while the device is disconnected is back at the head of the queue, ahead of later enqueues. A listener that throws does not stop the worker from dispatching the next command. An unknown name reaches neither listener method. An interrupted `enqueue` leaves the caller's interrupt flag set and `isSent` false for that name.

@@ -12,11 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 class CommandQueue extends Thread {
-    private BlockingQueue<String> pendingCommands = new LinkedBlockingQueue<>();
+    private BlockingDeque<String> pendingCommands = new LinkedBlockingDeque<>();
     private volatile boolean stopped = false;
     /**
      * Keyed by command name: enqueue sets true and markUnsent sets false. Names never seen read as
@@ -35,7 +35,10 @@
             pendingCommands.put(action);
             sentFlags.put(action, true);
         } catch (InterruptedException e) {
+            System.err.println("CommandQueue: interrupted while enqueuing " + action
+                    + "; command dropped");
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -69,25 +72,43 @@
                     dispatchCommand(action);
                 }
             } catch (InterruptedException e) {
+                if (stopped) {
+                    break;
+                }
+                System.err.println("CommandQueue: worker interrupted while idle or waiting"
+                        + " for a command; continuing");
                 e.printStackTrace();
             }
         }
     }
 
     private void dispatchCommand(String action) {
-        // A command taken just as the link drops is discarded here and not put back. Names other
-        // than the two cases fall through the switch with no effect.
+        // A command taken just as the link drops is put back at the head of the queue so it is
+        // dispatched first once the device reconnects. Names other than the two cases are
+        // reported and ignored, and a failing sync call is reported without stopping the worker.
         if( !DeviceManager.getInstance().isDeviceConnected() ) {
+            if (!pendingCommands.offerFirst(action)) {
+                System.err.println("CommandQueue: device disconnected and " + action
+                        + " could not be requeued; command dropped");
+            }
             return;
         }
 
-        switch (action) {
-            case "ACTION_SET_SPORT_TARGET":
-                listener.syncDeviceInfo();
-                break;
-            case "ACTION_SET_DISTURB_DISABLE":
-                listener.syncDailyData();
-                break;
+        try {
+            switch (action) {
+                case "ACTION_SET_SPORT_TARGET":
+                    listener.syncDeviceInfo();
+                    break;
+                case "ACTION_SET_DISTURB_DISABLE":
+                    listener.syncDailyData();
+                    break;
+                default:
+                    System.err.println("CommandQueue: unknown command " + action + "; ignored");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            System.err.println("CommandQueue: dispatching " + action + " failed");
+            e.printStackTrace();
         }
     }
 }
